When the province, city and area data cannot be loaded, the user gets no picker and no explanation, so the form looks dead. A problem while storing the region response for later use also throws away data that has already loaded. The picker should still get its data when only the storing fails, and any load that yields nothing should tell the user so.

The region load has two weak spots that end the same way for the user. The call to saveProList sits inside the same try as the return of Observable.just(model). If it throws, the exception is printed, the code falls through to Observable.empty(), and a model that was ready for the picker is lost. Storing the response only helps the next load, so it should not decide whether this one succeeds. Then the observer's onError and onComplete are both empty, so a failed request and a stream that carries no item each finish without a word.

For the first spot I give saveProList its own try inside the "local" check. An exception there is still printed, but control goes on to return Observable.just(model). The outer catch remains for anything that goes wrong while the model itself is being made, and there the picker still has nothing to show. The comment above the return has to say this more precisely, because it currently claims that every thrown exception ends in Observable.empty().

For the second spot, the obvious route is to return Observable.error instead of Observable.empty() and put a toast in onError. I decide against it. The "local" message suggests the source can answer from stored data as well as from the network, and it probably could emit more than one response; that would need checking in the model class. An error raised for one response would end the stream and lose a good one that follows, whereas an empty result simply skips it. So I leave the empty result alone and let the observer remember whether the view has received data. Both terminal callbacks then show a toast only if nothing arrived. An error after a successful delivery stays quiet on screen, since the picker already has its data, though its stack trace is now printed.

Take a response with the message "ok" where saveProList throws. Today onNext never runs, onComplete does nothing, and the user sees no change. With the new behaviour the trace is printed, setProvinceData receives the model, and onComplete stays silent because delivery has happened. Now take a request that fails outright: today onError swallows it, while afterwards the trace is printed and the user reads "获取省市区数据失败，请重试". A response with the message "local" skips the storing step exactly as before.

The toast is safe to show from these callbacks because observeOn puts them on the main thread. A test should pin down four streams: one item then completion gives one setProvinceData call and no toast; completion alone gives one toast; an error alone gives one toast; an item followed by an error gives the data and no toast. A further case should make saveProList throw and check that the model still reaches the view.

@@ -116,10 +116,17 @@
                             // The response is saved for later use unless its message is "local". A
                             // response with that message is not stored again.
                             if (!"local".equals(listApiResponse.getMsg())) {
-                                new PublishSecondHandModel().saveProList(listApiResponse);//存储json字符串，下回使用
+                                // Storing only helps the next load, so a failure here must not
+                                // cost the view the data that is already loaded.
+                                try {
+                                    new PublishSecondHandModel().saveProList(listApiResponse);//存储json字符串，下回使用
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // A thrown exception is printed and falls through to
-                            // Observable.empty(), so the picker is not shown.
+                            // An exception thrown while the model is built is printed and falls
+                            // through to Observable.empty(), so the picker is not shown and the
+                            // observer reports the failure.
                             return Observable.just(model);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,6 +135,9 @@
                     return Observable.empty();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PickerProvinceBean>() {
+                    // True once the view has received region data.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -138,15 +148,25 @@
                         // Runs on the main thread because of observeOn, so the view can update the
                         // picker directly.
                         getView().setProvinceData(pickerProvinceBean);
+                        delivered = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        toastIfNothingDelivered();
                     }
 
                     @Override
                     public void onComplete() {
+                        toastIfNothingDelivered();
+                    }
+
+                    // The stream can end without an item, so both endings are checked.
+                    private void toastIfNothingDelivered() {
+                        if (!delivered) {
+                            ToastUtil.showToast("获取省市区数据失败，请重试");
+                        }
                     }
                 });
     }
